When updateConfig rejects a config because an adapter entry is missing a required field, it still has side effects. It has already wiped the stored counters, replaced the adapter map and overwritten the config serial. Only the context map is kept. The running contexts keep their in-memory counts, but storage no longer matches them, and the serial names a config that was never applied. A rejected config should leave the policy and its stored counters exactly as they were. An accepted config should behave exactly as it does today.

Right now updateConfig does its work in this order. It assigns this.adapterMap, reads config_serial straight into the configSerial field, and reads the two algorithm types. It then opens the "AdMixerPolicy" preferences, saves LastCollectTime and LastAllCollectSerial, clears the whole file and writes those two values back. Only after that does it walk the "adapters" array and build the new contexts. While building them it reads every counter back from the preferences it has just cleared. The new map is stored in this.adContextMap at the end of the loop, and the comment there promises that a JSONException in the list keeps the previous map.

That promise is only partly kept. The map survives, but three things have already happened by the time getJSONArray, getJSONObject, getInt("ad_shape"), getString("name") or getInt("portion") throws. The preferences are wiped, configSerial holds the rejected config's serial, and adapterMap points at the new map. The method then returns false. The caller can reasonably take that to mean nothing was applied.

The wiped preferences cause the worst damage, because the old contexts stay live. Take shape "1" with adapters A and B. A has 5 picks and B has 3, so the total is 8, and all of that is in memory and in storage. Now a config arrives whose second entry lacks "portion". The call returns false and the file holds only the two collect values. The next selectAdapter picks A. writeSelectedInfo stores total_rolling_count_1 as 9 and A's selected count as 6. B's 3 picks are gone from storage, and so are every load, fail and timeout count and both loading times for every adapter. Memory and storage now disagree. The observed shares no longer survive a restart, even though writeSelectedInfo exists to make them survive.

The serial is a smaller problem but the same kind. configSerial is package-visible and is probably what the manager compares to decide whether a fresh config needs applying. If it already holds the rejected serial, the same broken config could be taken as current. The adapterMap field has the same issue: it now describes libraries for a config that was never installed.

I want an accepted config to behave exactly as it does now. After a successful call, every counter comes back as 0, because the file was cleared just before the reads. The two collect values are preserved, portions are normalized by recalcPortion, and the "Your Ad Network list is empty!" error is logged when shape "1" is missing. None of that may change. The fix is purely about when the side effects happen, not what they are.

So I restructure the method into parse first, commit second. The parsing loop builds contexts and adapter infos from the JSON alone and touches no preferences and no fields. config_serial goes into a local instead of the field. Once the loop has finished without throwing, the commit section runs. It assigns this.adapterMap and configSerial, performs the same save, clear, write-back sequence on the preferences, and restores counters into the freshly built contexts. Then it stores the map, and recalcPortion and the empty-list check run as before.

The restoration moves into a small package-level helper, restoreCounters, which takes the preferences and one AdContext. It reads total_rolling_count_ plus the shape id into totalRollingCount. Then, for every adapter in the list, it reads the selected, load, fail and timeout counts and the last and average loading times, using exactly the same key strings as before. The keys do not change, because writeSelectedInfo and updateLoadResult write those same names and existing saved data rests on them. The commit section calls the helper for each context through an Iterator over the map's values, and Iterator is already imported for recalcPortion.

I considered a simpler route: keep everything in place and just move the clear to after the loop. Then the pref.getInt calls inside the loop would read the old, uncleared counters. An accepted config would suddenly inherit counts from the previous config, which contradicts the documented reset. I also considered replacing the reads with literal zeros. That would match today's successful result, but it would throw away the read path that pairs with the write keys. Restoring after the clear keeps today's observable values and keeps the key contract in one place.

Another option was a try/finally that rolls the fields back on failure. The wipe of the preferences cannot be rolled back cheaply, though. Only deferring it is clean, so deferral is the right shape for all four side effects together.

Some edge cases need checking. A missing config_serial now throws before anything happens, because that read is the first statement in the try. A missing banner_alg_type or interstitial_alg_type is still swallowed by the inner catch, with the same fallback as before. The "library is missing" error for disabled adapters is still logged inside the loop, so a rejected config can still produce that log line. That is harmless and unchanged.

Duplicate names within a shape behave as before. Both infos read the same keys, and after the clear both get 0. Order of effects within a successful call is also unchanged from the caller's point of view: by the time true is returned, the preferences, the serial, the adapter map and the context map are all updated.

The disabled check uses the adapterMap parameter rather than the field, so moving the field assignment later does not affect which adapters are disabled. totalPortion is still accumulated during parsing on the context objects, which are local until the commit, and recalcPortion recomputes it anyway. The static blockMap is untouched.

The comments need mending. The method's javadoc currently says it clears every stored value and answers false on a missing field. It should now say that the clear happens only once the whole config has parsed, and that a false answer leaves the adapter map, serial, contexts and stored counters as they were. The comment on the pref block about the counters "read below" moves with the block and now points at the restoration. The note that the keys must match writeSelectedInfo and updateLoadResult moves onto the helper. The comment before the map assignment is reworded to cover everything a failure now preserves.

A test should pin down both halves. First, apply a good config, make a few selections and load results, then apply a config whose second adapter lacks "portion". The call must return false, getAdContext must return the same object as before, configSerial must hold the earlier serial, and every stored key, including B's selected count and the load counts, must still hold its value. Second, apply a valid config after stats exist. It must return true, every counter must read 0 in memory and in storage, and LastCollectTime and LastAllCollectSerial must be unchanged. Under the present code the first test fails on storage and on the serial. Under the new code both pass.

@@ -84,16 +84,16 @@
 	}
 	
 	/**
-	 * Clears every stored value except LastCollectTime and LastAllCollectSerial, so each counter
-	 * read below from the same preferences starts at 0 after a config update. Answers false when
-	 * the config lacks a required field.
+	 * Parses the whole config before touching any state. Once it has parsed, clears every stored
+	 * value except LastCollectTime and LastAllCollectSerial, so each counter restored afterwards
+	 * from the same preferences starts at 0. Answers false when the config lacks a required field,
+	 * and then leaves the adapter map, the config serial, the contexts and the stored counters as
+	 * they were.
 	 */
 	public boolean updateConfig(Context context, HashMap<String, String> adapterMap, JSONObject configObj) {
-		this.adapterMap = adapterMap;
-
 		// load from json
 		try {
-			configSerial = configObj.getInt("config_serial");
+			int newConfigSerial = configObj.getInt("config_serial");
 			String banner_alg_type = "priority_portion";
 			String interstitial_alg_type = "priority_portion";
 			// If banner_alg_type is missing, both types keep the default; if only
@@ -104,19 +104,7 @@
 			} catch (JSONException e) {
 			}
 			
-			SharedPreferences pref = PrefUtil.getPref(context, "AdMixerPolicy");
-			String lastCollectTime = pref.getString("LastCollectTime", "");
-			int lastAllCollectTime = pref.getInt("LastAllCollectSerial", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			// Wiping the whole file resets every per-adapter counter read below to 0, while the
-			// two collect values are written back right after.
-			editor.clear();
-			editor.commit();
-			editor = pref.edit();
-			editor.putString("LastCollectTime", lastCollectTime);
-			editor.putInt("LastAllCollectSerial", lastAllCollectTime);
-			editor.commit();
-			
+			// Nothing is stored or assigned until every entry below has parsed.
 			HashMap<String, AdContext> adContextMap = new HashMap<String, AdContext>();
 			
 			// read entry list
@@ -136,8 +124,6 @@
 					adCtx.rollingAdapterInfoList = new ArrayList<RollingAdapterInfo>();
 					adCtx.adShapeId = adShapeId;
 				
-					// prev. total rolling count 
-					adCtx.totalRollingCount = pref.getInt("total_rolling_count_"+adShapeId, 0);
 					adCtx.adSerial = 1;
 					
 					// Shape "1" takes the banner algorithm type, and every other shape takes the
@@ -180,21 +166,34 @@
 				adCtx.totalPortion += rollingPortion;
 				adapterInfo.rollingPortion = rollingPortion;
 				adapterInfo.originalPortion = rollingPortion;
-				// These preference keys must match the ones written in writeSelectedInfo and
-				// updateLoadResult, or the counts restart at 0 on each config load.
-				adapterInfo.selectedCount = pref.getInt(adapterName+"_selected_count_"+adShapeId, 0);
 				adapterInfo.adConfig = adInfoObj;
 				adapterInfo.isDynamic = isDynamic;
-				adapterInfo.loadSuccessCount = pref.getInt(adapterName+"_load_count_"+adShapeId, 0);
-				adapterInfo.loadFailCount = pref.getInt(adapterName+"_fail_count_"+adShapeId, 0);
-				adapterInfo.timeoutCount = pref.getInt(adapterName+"_timeout_count_"+adShapeId, 0);
-				adapterInfo.lastLoadingTime = pref.getLong(adapterName+"_last_loading_time_"+adShapeId, 0);
-				adapterInfo.avrLoadingTime = pref.getLong(adapterName+"_avr_loading_time_"+adShapeId, 0);
 				adCtx.rollingAdapterInfoList.add(adapterInfo);
 			}
 			
-			// The new map is assigned only after every entry has parsed, so a JSONException in the
-			// list keeps the previous map.
+			// Every entry has parsed, so the stored state can be replaced. A JSONException above
+			// keeps the previous map, serial, adapter map and stored counters.
+			this.adapterMap = adapterMap;
+			configSerial = newConfigSerial;
+			
+			SharedPreferences pref = PrefUtil.getPref(context, "AdMixerPolicy");
+			String lastCollectTime = pref.getString("LastCollectTime", "");
+			int lastAllCollectTime = pref.getInt("LastAllCollectSerial", 0);
+			SharedPreferences.Editor editor = pref.edit();
+			// Wiping the whole file resets every per-adapter counter restored below to 0, while
+			// the two collect values are written back right after.
+			editor.clear();
+			editor.commit();
+			editor = pref.edit();
+			editor.putString("LastCollectTime", lastCollectTime);
+			editor.putInt("LastAllCollectSerial", lastAllCollectTime);
+			editor.commit();
+			
+			Iterator<AdContext> ctxIt = adContextMap.values().iterator();
+			while (ctxIt.hasNext()) {
+				restoreCounters(pref, ctxIt.next());
+			}
+			
 			this.adContextMap = adContextMap;
 			
 			recalcPortion();
@@ -209,6 +208,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the shape's total and each adapter's counters back from the preferences. These keys
+	 * must match the ones written in writeSelectedInfo and updateLoadResult.
+	 */
+	void restoreCounters(SharedPreferences pref, AdContext adCtx) {
+		// prev. total rolling count
+		adCtx.totalRollingCount = pref.getInt("total_rolling_count_"+adCtx.adShapeId, 0);
+		int size = adCtx.rollingAdapterInfoList.size();
+		for (int i = 0; i < size; i++) {
+			RollingAdapterInfo adapterInfo = adCtx.rollingAdapterInfoList.get(i);
+			String adapterName = adapterInfo.adapterName;
+			String adShapeId = adapterInfo.adShapeId;
+			adapterInfo.selectedCount = pref.getInt(adapterName+"_selected_count_"+adShapeId, 0);
+			adapterInfo.loadSuccessCount = pref.getInt(adapterName+"_load_count_"+adShapeId, 0);
+			adapterInfo.loadFailCount = pref.getInt(adapterName+"_fail_count_"+adShapeId, 0);
+			adapterInfo.timeoutCount = pref.getInt(adapterName+"_timeout_count_"+adShapeId, 0);
+			adapterInfo.lastLoadingTime = pref.getLong(adapterName+"_last_loading_time_"+adShapeId, 0);
+			adapterInfo.avrLoadingTime = pref.getLong(adapterName+"_avr_loading_time_"+adShapeId, 0);
+		}
+	}
 	
 	/**
 	 * Only an algType of "priority", in any letter case, uses strict list order; every other
